The read earnings test only covers an account with exactly two read rewards. The earnings total, the wallet balances and both income lists are never checked for any other number of rewards, so a screen that happens to be right for two could be wrong for one without a failure. We want the single-reward case covered as well, from the server's daily total through the earnings screen to the wallet, with every expectation matching one reward. The existing two-reward test must keep its name and all of its checks.

The present test requests two rewards and waits for `today_coin` to reach 5 and then 10. After that every expectation before the logout is a literal tied to two rewards: the total `10酷币`, two rows in the earnings list, `10` in `mNowCoinTv`, `累计获得酷币：10` in `mTotalCoinTv`, and two rows in the wallet's income list. The state after the first reward is only checked on the server, through `book/read_profit`, and no screen is ever compared with it.

That leaves a real gap, because a single sample cannot tell a correct total from one that only coincides with it. Suppose the earnings screen showed twice the latest reward instead of the sum. With two rewards of 5 it would show `10酷币` and pass. With one reward it would still show `10酷币`, where `5酷币` is right. One reward is the smallest case that has a row at all, so it is the natural second sample.

The steps are the same for both cases and only the numbers differ, so I turn the body into a private function, `checkRewards`, that takes the number of rewards. Two short tests call it with 1 and 2. Copying the body into a second test would duplicate long `waitFor` lines that then have to be kept in step by hand. A parameterized runner would need a different runner on the class and would change how the existing test is reported, which is too much for two cases. The existing name `readRewardsShowInEarningsAndTheWallet` stays on the two-reward case.

Another option is to open the earnings screen between the two rewards inside the one test. I decide against that because the file header says the reward calls must come first, since every screen reads the same server state. Keeping each count in its own test respects that order, and a failure then says directly which count breaks.

The expected values follow from the count. The current literals already say that a reward is worth 5, so I name that amount `coinsPerReward` and compute the rest from it. For a count of 2 the loop waits for `"today_coin":5,` and then `"today_coin":10,`, and the screens must show `10酷币`, `10`, `累计获得酷币：10` and two rows, exactly as today. For a count of 1 the loop waits only for `"today_coin":5,`, and the screens must show `5酷币`, `5`, `累计获得酷币：5` and one row in each list.

Two details in the strings need care. The match on the server reply must keep its trailing comma, otherwise a 5 would also match 50 or 55. The total needs braces, as in `${coins}酷币`, because Kotlin accepts Chinese characters in identifiers and would read `$coins酷币` as a single unknown name. The cumulative balance ends with the number, so plain `$coins` is enough there.

Running two tests in the class raises the question of leftover state. The expectations only hold if each test starts from an account with no coins, and the existing test already relies on that when it expects 5 after its first reward. JUnit creates a new instance of the class for each test method, so each test gets its own `Backend`, which probably starts with fresh data; that still has to be checked by running both tests together. The `UserManager.logout()` step belongs to the shared flow, so both tests end logged out whichever runs first.

The comments have to change along with the values. The header speaks of two rewards and two income rows, and the notes beside the checks mention 10 and two requests, which would be false for the new case. I reword them in terms of the count. What the tests should pin down is that the daily total, both balances and both lists follow the number of rewards, for one as well as for two.

@@ -1,9 +1,9 @@
 /*
- * Logs in and requests two read rewards through ReadProfitView, checking the server's daily coin
- * total after each. It then opens the earnings screen and, from its wallet link, the wallet,
- * checking the totals and the two income rows in both. Finally it logs out and checks that the
- * earnings screen offers a login. Every screen reads the same server state, so the reward calls
- * must come first.
+ * Each test logs in and requests one or two read rewards through ReadProfitView, checking the
+ * server's daily coin total after each. It then opens the earnings screen and, from its wallet
+ * link, the wallet, checking the totals and one income row per reward in both. Finally it logs
+ * out and checks that the earnings screen offers a login. Every screen reads the same server
+ * state, so within a test the reward calls must come first.
  */
 package com.ixdatia.browser.page.readearnings
 
@@ -36,33 +36,42 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun readRewardsShowInEarningsAndTheWallet() {
+    fun oneReadRewardShowsInEarningsAndTheWallet() = checkRewards(1)
+
+    @Test
+    fun readRewardsShowInEarningsAndTheWallet() = checkRewards(2)
+
+    // Requests count rewards and follows them through both screens. The account starts with no coins.
+    private fun checkRewards(count: Int) {
         backend.login()
         // The view only needs a context, so a bare activity hosts it.
         val profit = ReadProfitView(Robolectric.buildActivity(Activity::class.java).setup().get())
-        profit.getReadReward()
-        // The trailing comma in the match stops a 5 from matching 50 or 55.
-        waitFor { backend.get("book/read_profit").takeIf { it.contains("\"today_coin\":5,") } }
-        profit.getReadReward()
-        // The second reward brings today_coin from 5 to 10.
-        waitFor { backend.get("book/read_profit").takeIf { it.contains("\"today_coin\":10,") } }
+        val coinsPerReward = 5
+        for (reward in 1..count) {
+            profit.getReadReward()
+            // Each reward raises today_coin by the same amount. The trailing comma in the match
+            // stops a 5 from matching 50 or 55.
+            val today = "\"today_coin\":${reward * coinsPerReward},"
+            waitFor { backend.get("book/read_profit").takeIf { it.contains(today) } }
+        }
+        val coins = count * coinsPerReward
 
         val earnings = Robolectric.buildActivity(ReadEarningsAct::class.java).setup().get()
-        // The total reads 10 followed by the currency suffix, the sum of both rewards.
-        waitFor { earnings.findViewById<TextView>(R.id.tvTotalCoin)!!.text.toString().takeIf { it == "10酷币" } }
+        // The total reads the sum of all rewards followed by the currency suffix.
+        waitFor { earnings.findViewById<TextView>(R.id.tvTotalCoin)!!.text.toString().takeIf { it == "${coins}酷币" } }
         val list = earnings.findViewById<RecyclerView>(R.id.rvEarnings)!!
-        // Each reward gives one row, so two requests mean two rows.
-        waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size.takeIf { it == 2 } }
+        // Each reward gives one row.
+        waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size.takeIf { it == count } }
         earnings.findViewById<View>(R.id.tvMineWallet)!!.performClick()
         // The wallet is built from the intent started by the wallet link.
         val wallet = Robolectric.buildActivity(WalletActivity::class.java, startedActivity()).setup().get()
-        // The current and cumulative balances both equal the 10 earned here.
-        waitFor { wallet.findViewById<TextView>(R.id.mNowCoinTv).text.toString().takeIf { it == "10" } }
-        assertEquals("累计获得酷币：10", wallet.findViewById<TextView>(R.id.mTotalCoinTv).text.toString())
+        // The current and cumulative balances both equal the coins earned here.
+        waitFor { wallet.findViewById<TextView>(R.id.mNowCoinTv).text.toString().takeIf { it == "$coins" } }
+        assertEquals("累计获得酷币：$coins", wallet.findViewById<TextView>(R.id.mTotalCoinTv).text.toString())
         // The first pager page is the income list. Its view must already exist for the wait below
         // to read its rows.
         val income = (wallet.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentStatePagerAdapter).getItem(0)
-        waitFor { (income.view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<*, *>).data.size.takeIf { it == 2 } }
+        waitFor { (income.view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<*, *>).data.size.takeIf { it == count } }
 
         // After logout a fresh earnings screen shows the login prompt instead of data.
         UserManager.logout()
